When a parallel FWO control runs several transactions, everything done per transaction follows the iteration order of a plain HashMap. That order is unspecified and has nothing to do with the order in the control's configuration. The response ticket is set by each response in turn, so which transaction's ticket survives depends on how the names hash. The process history and the recorded times also come out in that arbitrary order.

Per-transaction handling should follow the configured order, so the outcome is deterministic and the last configured transaction decides the ticket. No request or response may be dropped or added.

Today `runControl` builds the request map with `new HashMap()`, putting one entry per configured transaction name. The connector's `executeTransactions(tRequest)` returns a response map. That map is walked by `tResponse.keySet().iterator()` to call `history.setFWOResponse(...)` and `response.addTime(...)`. The same map is then passed to the action's POST and to `FWOHeader.responseParallel(tRequest, tResponse, context)`. Nothing in that chain carries the order in which `fwoParallelControl.getTransactions()` listed the transactions.

The comment above `responseParallel` already names the consequence. Each response sets the response ticket in turn, so the last key visited wins, and HashMap iteration order is unspecified. The outcome of a parallel call therefore rests on the hash codes of the transaction names and the capacity of the map. Which transaction's ticket reaches the caller does not follow from the configuration. Renaming a transaction or adding a third one can silently change which ticket wins, even though nothing about the business flow changed. That is a real logic bug in this control, not a cosmetic issue.

Take an example. The control lists "TRX01" then "TRX02", and their responses carry tickets T1 and T2. Under the present code the key order of the request map, and very likely of the response map the connector builds from it, is whatever the hash buckets give. The final ticket is T1 or T2 depending on the names, not on the list. Under the new code the request map is a `LinkedHashMap` filled in list order, and the responses are re-laid in that same order. TRX02 is visited last, so T2 is the ticket that survives. Reversing the list in the configuration makes T1 win, which is exactly the control a maintainer expects to have.

I fix it at the source rather than inside `FWOHeader.responseParallel`. That method lives elsewhere, and I do not know for certain which of its two map arguments it iterates; probably the response map, going by the comment. If both maps handed to it are insertion-ordered and agree with each other, the result is deterministic whichever one it walks. So the request map becomes a `LinkedHashMap`, which also means the connector receives the requests in configured order. The connector's result is passed through a small private helper, `orderResponses`, before anything else touches it.

I do not trust the connector to return an ordered map. Its return type is just `Map`, and it probably builds a fresh HashMap internally. Re-ordering right after the call is the one place where I control the order without changing the connector's contract. The helper walks the request keys in order and copies each response that exists for that key. It then appends any response whose key has no matching request, in the connector's own order. The second pass keeps the content of the map exactly as the connector returned it: nothing is dropped and nothing is invented. Only the order of the extra keys stays unspecified, and there should normally be none.

One alternative is to sort the keys alphabetically. That would be deterministic, but it ignores the configuration and would still surprise whoever ordered the list on purpose. Another is to iterate `transactions` directly in the history loop. That fixes only the history and the times, and leaves POST and `responseParallel` with the unordered map. A third is to reject duplicate names or missing responses with an exception. That changes which processes fail today, which is not what this fix is about.

Missing responses keep their present behaviour. Suppose the action's PRE removes an entry from the request map, or the connector omits a transaction. Today no history or time is recorded for it, because the loop only visits keys of the response map. The helper copies a request key only when `tExecuted.containsKey(transaction)`, so the ordered map has exactly the same keys as before and the history loop visits the same set. A response stored under a key with a null value is copied as null. The cast lets the null through, and `tCurrent.getName()` then fails just as it does now. I am not adding a guard there.

Duplicate names also keep their present meaning, with one refinement I must document. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces its value. A name listed twice still yields a single request, holding the message from the last `getTransactionRequest` call as before. That request now sits at the position of the first occurrence. I update the comment next to the map creation so it states this.

PRE and POST still receive the very map objects that later go to the header code. If an action's PRE adds a transaction to the request map, it is appended at the end of the insertion order and still dispatched. If POST mutates the response map, `responseParallel` sees those changes, because the ordered map is the object both receive, just as `tResponse` was before. The only difference a POST implementation can observe is that iterating `FWOParallelResponse`'s map now yields configured order. Any action that silently depended on hash order was already broken.

The history and response times now also arrive in configured order. `ProcessHistory` is keyed by control name and transaction, so the order of `setFWOResponse` calls probably does not matter for lookups. For `response.addTime`, the order may well show up in the times reported back to the channel. A stable order there is a side benefit, not a risk.

Several comments become false or incomplete and need mending. The class Javadoc's flow diagram should say the transactions are handled in configured order. The comment at the map creation explains order and duplicates. The comment above the history loop should say the loop follows configured order. Most importantly, the comment above `responseParallel` claimed that the winner was set by unspecified HashMap order. It now has to say that the last configured transaction that returned a response wins. The remark that a channel parallel flow sets the ticket to null for every participant stays, since nothing here touches it.

The `HashMap` import becomes unused once the request map is a `LinkedHashMap`, so I replace it with the `LinkedHashMap` import. The helper needs only `Map`, `Map.Entry`, `Iterator` and `LinkedHashMap`, all from `java.util`, written in the same raw-type style as the rest of the method. `ControlRunnerFactory` keeps constructing the runner with the no-argument constructor, and nothing public changes.

A test should pin down several things. With transactions listed as "TRX01", "TRX02", the ticket written by `responseParallel` comes from TRX02, and swapping the list makes TRX01 win. That should hold even when the stubbed connector returns a HashMap whose natural order is the opposite. The keys seen by POST should come out in configured order. History and times should be recorded for exactly the keys the connector returned, so an omitted transaction is still skipped. An extra key returned by the connector should still appear, after the configured ones. A duplicated name should produce one request at its first position.

@@ -18,7 +18,7 @@
 import br.com.elnoza.pdc.logmanager.ILogManager;
 import br.com.elnoza.pdc.repository.dao.process.FWOParallelConnectorControl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,9 @@
  * 	Response
  * 		|-> Time (A e B)
  * 
+ * As transações são tratadas na ordem configurada no controle (A antes de B),
+ * tanto nas requisições quanto nas respostas.
+ * 
  *
  */
 public class FWOParallelControlRunner extends AbstractControlRunner {
@@ -81,9 +84,12 @@
 			logger.debug(this, "Obtendo mensagens de entrada das transações ...");
 
 			// Para cada transação da lista ...
-			Map tRequest = new HashMap();
+			Map tRequest = new LinkedHashMap();
 			// The transaction names become map keys that later pair each request with its
-			// response. A name listed twice yields a single request.
+			// response. The map keeps the configured order, so every later step (execution,
+			// history, POST and headers) sees the transactions as they are listed in the
+			// control. A name listed twice yields a single request: it keeps the position of
+			// its first occurrence and the message obtained for its last occurrence.
 			Iterator itTransactions = transactions.iterator();
 			while (itTransactions.hasNext()) {
 
@@ -150,8 +156,13 @@
 			logger.debug(this, "Executando transações ...");
 
 			// Executa as transações e obtem as respostas
-			Map tResponse = context.getConnector()
+			Map tExecuted = context.getConnector()
 					.executeTransactions(tRequest);
+
+			// The connector gives no guarantee about the order of the returned map. The
+			// responses are laid out again in the order of the requests, so that everything
+			// done per transaction below does not depend on hash order.
+			Map tResponse = orderResponses(tRequest, tExecuted);
 
 			logger.debug(this, "Transações executadas");
 
@@ -166,7 +177,7 @@
 			ProcessResponse response = context.getResponse();
 
 			// The process history and response times are recorded before POST, so the action can
-			// read the history there.
+			// read the history there. They are recorded in the configured transaction order.
 			itTransactions = tResponse.keySet().iterator();
 			while (itTransactions.hasNext()) {
 
@@ -219,8 +230,9 @@
 			logger.debug(this, "POST executado");
 
 			// Each response sets the response ticket in turn, so the last key visited wins.
-			// HashMap iteration order is unspecified. In a channel parallel flow every participant
-			// sets it to null.
+			// Both maps follow the configured transaction order, so the ticket comes from the
+			// last configured transaction that returned a response. In a channel parallel flow
+			// every participant sets it to null.
 			FWOHeader.responseParallel(tRequest, tResponse, context);
 
 		} finally {
@@ -231,4 +243,53 @@
 
 	}
 
+	/**
+	 * Reordena as respostas das transações na ordem das requisições.
+	 * 
+	 * The responses whose key was requested come first, in request order. Responses
+	 * returned for a key that was not requested are appended afterwards, in the order
+	 * given by the connector. No response is dropped or added, and requested
+	 * transactions without a response are left out, as before.
+	 * 
+	 * @param tRequest mapa de requisições, na ordem configurada
+	 * @param tExecuted mapa de respostas devolvido pelo conector
+	 * @return mapa de respostas na ordem das requisições
+	 */
+	private Map orderResponses(Map tRequest, Map tExecuted) {
+
+		// Mapa ordenado das respostas
+		Map tOrdered = new LinkedHashMap();
+
+		// Primeiro, as respostas na ordem das requisições
+		Iterator itRequests = tRequest.keySet().iterator();
+		while (itRequests.hasNext()) {
+
+			// Obtem a transação atual
+			Object transaction = itRequests.next();
+
+			// Copia a resposta, se houver
+			if (tExecuted.containsKey(transaction)) {
+				tOrdered.put(transaction, tExecuted.get(transaction));
+			}
+
+		}
+
+		// Depois, as respostas sem requisição correspondente
+		Iterator itExecuted = tExecuted.entrySet().iterator();
+		while (itExecuted.hasNext()) {
+
+			// Obtem a resposta atual
+			Map.Entry entry = (Map.Entry) itExecuted.next();
+
+			// Copia a resposta, se ainda não foi copiada
+			if (!tOrdered.containsKey(entry.getKey())) {
+				tOrdered.put(entry.getKey(), entry.getValue());
+			}
+
+		}
+
+		return tOrdered;
+
+	}
+
 }
